The image preview gives no sign that an image is still loading. While a page's image downloads, the user sees only the blurred snapshot of the previous screen, or an empty page if there is none. A slow load looks the same as a broken one, and nothing shows that anything is happening.

Each page should show a loading spinner centred over it until its image has arrived. The spinner should also go away if the load fails or is cancelled, so it never spins forever. Tapping the image should still close the preview, and the position label should not change.

Today `instantiateItem` builds a bare `ImageView` for each page with scale type `FIT_CENTER` and a click listener that calls `finish()`. It adds the view to the container at full size and calls `imageLoader.displayImage(imagePaths[position], imageView, options)`. The comment there admits the gap: loading is asynchronous, so the snapshot behind shows until the image arrives. Nothing tells the user whether the load is under way, slow or dead. The three-argument `displayImage` has no listener, so the adapter never learns when loading ends.

Take an example. There are five paths, the user taps the third and the network is slow. The label reads "3/5" and the page is transparent over the snapshot for as long as the download takes. If the URL is bad, the page stays that way for good. With the change, the same page shows a centred spinner from the moment it is built. The spinner is hidden when the loader reports completion, failure or cancellation.

The pager keeps neighbouring pages alive and builds them ahead of time, so each page loads on its own schedule. The loading state therefore belongs to the page, not the activity. A single spinner in the activity layout cannot say which page is still loading, and I would rather not touch the layout file for this. Each page becomes a `FrameLayout` that holds the `ImageView` at full size and a `ProgressBar` at wrap-content size with `Gravity.CENTER`, built in code like the image view already is.

To learn when loading ends, I switch to the `displayImage` overload that takes an `ImageLoadingListener`, and pass a `SimpleImageLoadingListener`. I override `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`, and each one sets the spinner to `View.GONE`. The spinner starts visible, so I don't need `onLoadingStarted`. That also removes any ordering question between showing and hiding it. All three ending callbacks matter. If only completion hid the spinner, a failed load would spin forever, which is worse than today.

A memory-cache hit is probably reported at once, inside the `displayImage` call, so a cached image hides the spinner before the page is even drawn and no flicker shows. That is why the spinner must be created and added before `displayImage` is called. Its reference must also be `final` so the anonymous listener can reach it.

The object `instantiateItem` returns is now the `FrameLayout`, not the `ImageView`. `isViewFromObject` compares `view == object` and still works, because the frame is the view added to the container. `destroyItem` casts the object to `View` and removes it, which also still holds. Inside the adapter, only the comment in `isViewFromObject`, which says the page is keyed by its own `ImageView`, and the comment about building a new view per page need rewording. The file header and class Javadoc describe what the adapter builds per page, and I update them to mention the spinner and when it disappears.

The tap-to-close behaviour has to survive. The click listener stays on the `ImageView`, which still fills the page. A default `ProgressBar` is not clickable and does not consume touches. The frame therefore passes a tap over the spinner down to the image view under it, and tapping anywhere on the page still calls `finish()`. The label code and the page-change listener are untouched, so "3/5" still reads the same.

On failure the spinner simply disappears. What shows then depends on the list display options, which probably carry a failure image of their own. I don't add an error text, because the file uses no string resources and a hard-coded message would not fit its style.

The change needs new imports: `Bitmap` for the completion callback, `Gravity`, `FrameLayout`, `ProgressBar`, and `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses. Nothing outside the adapter changes. The intent keys, the snapshot handling and the start-index logic stay as they are.

A test should check a few things. An instantiated page is a frame with two children and the spinner visible. After a simulated completion, failure or cancellation the spinner is `GONE`. A click on the page still finishes the activity. `isViewFromObject` accepts the returned frame and rejects another page's frame.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of images one per page, with a position label. init reads the paths and start index
  * after injection. initView then draws the snapshot, attaches the adapter, jumps to the start
- * index and shows the label. The adapter builds one ImageView per page, loads it through the
- * shared ImageLoader with the list display options, and removes it when the pager drops the page.
+ * index and shows the label. The adapter builds one page per image, an ImageView with a spinner
+ * over it, loads the image through the shared ImageLoader with the list display options, hides the
+ * spinner once loading ends, and removes the page when the pager drops it.
  * Every page change resets the label to position+1 over the total.
  */
 package com.quararen.yum.laigao.activity.image;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quararen.yum.laigao.R;
@@ -21,6 +26,8 @@
 import com.quararen.yum.laigao.utils.Options;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -30,7 +37,8 @@
 /**
  * Full-screen pager over the images of a live or interview entry: "bundle_key_images" holds every
  * path, "bundle_key_index" the tapped one. The caller's screen snapshot ("preview_image", may be
- * absent) stays behind the pages while they load. A tap on an image closes the preview.
+ * absent) stays behind the pages while they load, and each page shows a spinner until its image
+ * has loaded, failed or been cancelled. A tap on an image closes the preview.
  */
 @EActivity(R.layout.activity_image_preview)
 public class ImagePreviewActivity extends BaseActivity {
@@ -104,14 +112,15 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // A page is keyed by its own ImageView, the object instantiateItem returns.
+            // A page is keyed by its own root view, the object instantiateItem returns.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new view is built for each page and never reused; destroyItem removes it from the
-            // pager.
+            // A new page is built for each position and never reused; destroyItem removes it from
+            // the pager. The page holds the image and a spinner centred over it.
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +129,30 @@
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Loads asynchronously, so the snapshot behind shows until the image arrives.
-            imageLoader.displayImage(imagePaths[position], imageView, options);
-            return imageView;
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The spinner is not clickable, so a tap on it still reaches the image below.
+            final ProgressBar progressBar = new ProgressBar(container.getContext());
+            page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Loads asynchronously, so the snapshot behind and the spinner show until the image
+            // arrives. The spinner goes away however loading ends, so it never spins forever.
+            imageLoader.displayImage(imagePaths[position], imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+            return page;
         }
 
         @Override
